A page loads its data exactly once, on its first show, and there is no supported way to load it again. When the user goes to another screen, changes something and comes back, the page keeps showing stale data unless each page builds its own refresh logic. The return value of the loading hook, which tells whether the data arrived at once, is also ignored. Pages need a way to reload on demand and to opt into reloading whenever they come back into view. An asynchronous load that has not finished yet must not be started a second time.

Today the base page's `onResume` checks a single `shown` flag. The first time it is false, so it flips the flag and calls `onFirstShow`, which calls `loadData`. On every later resume nothing happens. `loadData` is documented as returning true "when it has come at once", but `onFirstShow` throws that boolean away. Nothing in the class can tell whether a load is still in flight.

That is the gap. Pages are shown, left and returned to, for example after editing an entry on another screen. The base class offers no refresh path. A page that wants fresh data on return has to override `onResume` itself and keep its own bookkeeping. A page that wants a pull-to-refresh or a retry button has to call `loadData` directly, with no protection against stacking a second asynchronous request on top of one that has not come back. The boolean contract on `loadData` already hints at the missing piece: a false result means "still on its way", yet the base class never records it.

I want to add three things, all built on `loadData` and its existing meaning. First, a public `reloadData()` that runs `loadData` again unless an earlier load that did not finish at once is still pending. It returns whether it actually started. Second, an opt-in hook, `reloadsOnReturn()`, defaulting to false. When a page overrides it to true, every resume after the first calls `reloadData()`. Third, a way for a page to say its asynchronous data has arrived, `notifyDataLoaded()`, plus `isLoading()` so a page can show or hide its own progress state.

The default of `reloadsOnReturn()` must be false. The existing pages, such as the light fasting list, the estimate page and the test page, rely on today's behaviour of one load on the first show. Changing that default would double their network or database work on every resume. So does `BaseVMFragment`, which probably triggers its view model from the same hooks. With false as the default, all of them behave exactly as now: `onFirstShow` still runs once and still calls `loadData` once.

I considered making `onFirstShow` itself run on every resume. That would change the meaning of a public method that subclasses may override and that is documented as running once. A separate `else` branch in `onResume` keeps `onFirstShow` intact and puts the repeat behaviour behind its own switch.

Tracking the in-flight state needs care with the order of operations. A private `startLoading()` sets `loading` to true before calling `loadData`, and clears it only if `loadData` returns true. Setting it first matters for two cases. If `loadData` re-enters `reloadData()`, perhaps through a listener it triggers, the nested call sees `loading` and backs off. If `loadData` finishes from a cache, calls `notifyDataLoaded()` synchronously and still returns false, the flag is already false by the time `loadData` returns. I must not overwrite it with `!loadData()`. That simpler form would leave the page stuck in "loading" forever in exactly that case. Writing "if `loadData()` returns true, clear the flag" avoids it.

`onFirstShow` goes through `startLoading()` too, so the very first load is tracked like any reload. A subclass that overrides `onFirstShow` without calling super gets no tracking. That is consistent with today, where such an override also skips `loadData`. A subclass that calls `loadData` directly, bypassing `reloadData`, is also untracked. The javadoc should steer pages toward `reloadData`.

Here is a worked example. Take a page that overrides `reloadsOnReturn()` to return true and whose `loadData` fills its list synchronously and returns true. On the first resume, both today and after the change, `loadData` runs once and `loading` ends false. When the user opens another activity and comes back, the second resume today does nothing and the list stays as it was. With the new lines, `shown` is already true, `reloadsOnReturn()` is true, so `reloadData()` sees `loading == false`, calls `loadData` again and returns true.

A second example is an asynchronous page that returns false from `loadData` and calls `notifyDataLoaded()` from its callback. After the first resume, `loading` is true. If the activity pauses and resumes before the callback fires, `reloadData()` returns false and no second request goes out. Once the callback calls `notifyDataLoaded()`, `loading` is false and the next return reloads normally. A page that returns false but never calls `notifyDataLoaded()` would block all later reloads. The documentation of `loadData` has to say plainly that a false result obliges the page to report completion.

The resume-based trigger fires on any resume, including after the screen turns off and on, or after a dialog activity on top closes. I will document the hook as reloading "each time the page resumes after its first show". I will not invent a notion of "returning" that the lifecycle does not give. Pages that need finer rules can leave the hook false and call `reloadData()` themselves from wherever they learn the data changed.

The `loading` flag, like `shown`, is a plain field on the fragment instance. It lives across view destruction and recreation inside the back stack, just as `shown` does. It is not saved in instance state. After process death a new instance starts fresh and loads on its first show, which is today's behaviour. All of this runs on the main thread like the rest of the lifecycle. `notifyDataLoaded()` should be called there as well, and I will say so.

The class comment currently says "loadData on first show". It needs to mention the optional reload on later resumes, and the `loadData` comment needs the `notifyDataLoaded` obligation. A test should pin several behaviours. With the default hook, two resumes produce exactly one `loadData` call. With `reloadsOnReturn()` true and a synchronous load, two resumes produce two calls. With an asynchronous load that has not been reported, a second resume and a manual `reloadData()` both start nothing and the latter returns false, until `notifyDataLoaded()` is called. A load that calls `notifyDataLoaded()` synchronously and returns false leaves `isLoading()` false.

@@ -18,7 +18,8 @@
 /**
  * A page: its binding inflated from the class's binding type, a top bar (the layout's own QMUITopBar, else one
  * put above the content when the page first asks for it, while {@link #isTitleBarVisible()}), then
- * initTopBar/initView; loadData on first show.
+ * initTopBar/initView; loadData on first show, and again each time the page resumes when
+ * {@link #reloadsOnReturn()}, or whenever the page asks through {@link #reloadData()}.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -28,6 +29,8 @@
     @Nullable
     private LinearLayout topBarHolder;
     private boolean shown;
+    /** A load that did not come at once is still on its way. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,6 +62,8 @@
         if (!shown) {
             shown = true;
             onFirstShow();
+        } else if (reloadsOnReturn()) {
+            reloadData();
         }
     }
 
@@ -111,10 +116,51 @@
 
     /** Runs once, the first time the page shows. */
     public void onFirstShow() {
-        loadData();
+        startLoading();
     }
 
-    /** Loads the page's data; true when it has come at once. */
+    /**
+     * Loads the page's data again, unless a load that did not come at once is still on its way.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadData() {
+        if (loading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /** Whether a load that did not come at once is still on its way. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the page that the data of a load that did not come at once has come, so that it may be loaded again.
+     * Call it on the main thread; calling it from within {@link #loadData()} is fine.
+     */
+    protected void notifyDataLoaded() {
+        loading = false;
+    }
+
+    /** Whether the page loads its data again each time it resumes after its first show. */
+    protected boolean reloadsOnReturn() {
+        return false;
+    }
+
+    private void startLoading() {
+        loading = true;
+        if (loadData()) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the page's data; true when it has come at once. When it returns false the page calls
+     * {@link #notifyDataLoaded()} once the data has come, else {@link #reloadData()} starts nothing more.
+     */
     protected boolean loadData() {
         return true;
     }
